Progress reporting for gallery tiles has two problems. Every progress call from a download loop queues a fresh update on the bar's thread, even when the bar would show the same value, so one large file can flood that thread with near-identical updates. An update also applies to the bar when it finally runs, even if the tile has since been reused for another item, so a stale load can move or hide the new load's bar. Bar updates should be posted only when the shown state changes, with at most one waiting at a time, and dropped once the tile no longer wants this content.

Today notifyProgress looks up the weakly held tag. If the tag is still there, it takes its ProgressBar and posts a new ProgressUpdateRunnable that carries the exact fraction passed in. It posts on every call. Both request types call it inside their read loops with downloaded over contentLength, or total over len, so the call rate follows the chunk rate, not the rate at which the bar visibly changes.

Take a 1,000,000-byte file read in BUF_SIZE chunks of 1024 bytes against a bar whose max is 100. That is close to a thousand calls. Each one queues its own runnable, and about ten in a row compute the same setProgress value, because (int)(100 * 0.001024) through (int)(100 * 0.009216) are all 0. The bar's thread runs every one of them and redraws nothing new. Several tiles loading at once multiply this, and the same thread also handles scrolling the gallery.

The second problem is timing. Callers check goodTag before they call notifyProgress, but the runnable runs later. Between posting and running, the tile's tag can be handed to another item, and pt.requested then names a different URL. The runnable holds a direct reference to the bar and changes it anyway. A late 1.0 from a stale load hides the bar of the load now using that tile, and a late fraction moves it backwards or forwards. The comment in notifyProgress already says the tag can be collected after the caller's check. Only the collected case is handled, and only at post time.

For the flood, I keep one pending value per request and at most one runnable in the bar's queue. A call stores its fraction as the pending value. It posts a runnable only if none is already waiting. The runnable reads the latest pending value when it runs, not the value it was created with. Slow arrivals therefore still apply every value, and fast arrivals collapse into whatever is newest when the bar's thread gets to them. I also drop calls that would leave the bar in the state the previous call already asked for. For that, each call is reduced to a level: one sentinel for hidden, one for indeterminate, and otherwise the same (int)(getMax() * percent) that the runnable passes to setProgress. With the 1 MB example, the near-thousand calls reduce to at most about a hundred distinct levels plus the indeterminate and hidden states. Even those are posted only when nothing is already waiting.

I considered a time-based throttle that posts at most every few tens of milliseconds. It needs a clock and a rule for the last update, because a final 1.0 must never be swallowed. The level comparison cannot swallow it: hidden is its own level, so a 1.0 after any fraction always differs and always gets through. Coalescing through a single pending value also means the final state wins, even if the bar's thread is behind.

The level helper follows the runnable's branches exactly, so that deduplication never hides a real difference. 1.0f gives the hidden sentinel (the runnable's exact float match stays). Any value below 0 gives the indeterminate sentinel. Everything else gives the truncated product. The two sentinels are -2 and -1. A fraction that reaches the third branch is not below zero, so its product is never negative, and the sentinels cannot collide with a real level. NaN falls through both tests and casts to 0. That is also what setProgress gets for NaN today, so the two agree. The "nothing yet" marker is Integer.MIN_VALUE. No float cast produces it here, because only negative inputs could, and those are caught first. Reading getMax off the UI thread to compute the level is a plain getter read, and a stale max would at worst let through one extra post.

The pending value, the "posted" flag and the last level are shared between the loader thread and the bar's thread, so they sit behind one private lock object. The critical sections are only a few assignments. The post call itself happens outside the lock. View.post returns a boolean. If it reports that nothing was queued, I clear the flag and forget the last level, so the next call tries again instead of waiting forever behind a runnable that does not exist.

For staleness, the runnable checks goodTag when it runs. ProgressUpdateRunnable is already a non-static inner class, so it can call goodTag directly. That re-reads the weak tag and compares cd.getUrl() with pt.requested on the bar's own thread, which is where tiles are probably reassigned, so the comparison is current. If the check fails, the runnable does nothing to the bar. It also resets the last level. Otherwise, if the tile later came back to this same URL, the first update equal to the remembered level would be skipped. The flag is cleared before the check, so a later call can post again either way.

A second example with max 100: the calls are -1.0, 0.42, 0.4201, then 1.0, all arriving while the bar's thread is busy. Today that is four runnables, applied in order: indeterminate, 42, 42, hidden. After the change, -1.0 posts one runnable with level -1. 0.42 gives level 42, which differs, so it replaces the pending value without posting. 0.4201 gives 42 again and is dropped. 1.0 gives the hidden level and replaces the pending value. The single runnable then runs, reads 1.0 and hides the bar. That is the same final state with one queued task instead of four. If the tile had been reused for another URL before the runnable ran, nothing is touched and the new load's bar keeps its state.

The constructor for ProgressUpdateRunnable now takes only the bar, since the value comes from the request. The class is private, so nothing outside depends on its shape. notifyProgress keeps its signature and its meaning for 1.0, negatives and other fractions. The calls with -1.0f and with the computed fractions compile and behave as before, apart from fewer redundant posts. The final state is the same, and nothing is drawn on tiles that have been reused. goodTag, shouldBeOnBackground and the metadata helpers stay as they are.

The no-argument constructor still leaves mDest and cd null, and its comment already says a subclass must set both before notifyProgress. Nothing changes there, because the runnable's goodTag call only runs after notifyProgress has found a tag. The new instance fields other than mPendingPercent are initialised at declaration, so both constructors get them. The header comment describes notifyProgress as posting bar updates, so I extend that sentence to mention the single queued update, the skipping of unchanged states and the drop for reused tiles. The notifyProgress doc gets the same addition, apart from the drop for reused tiles.

A test should pin the following. Repeated calls that map to the same level queue a single runnable. A call arriving while one is queued changes what that runnable applies but does not queue another. 1.0 after any fraction always ends with the bar hidden. A runnable whose tag now requests a different URL leaves the bar's visibility, indeterminate state and progress untouched. After such a drop, an update equal to the previously remembered level is applied again. When post reports failure, the next call posts anew.

One more point to check: I assume each request drives its progress from a single loader thread. The lock keeps the shared fields consistent even if that is not so. With several writers, the order in which values become pending would simply follow the order in which they take the lock.

@@ -2,8 +2,9 @@
  * Base for requests that load one content item into a gallery tile. The tile's tag is held weakly;
  * goodTag checks that the tag still asks for this content's URL, and shouldBeOnBackground sends
  * only cached content for a still-wanted tile to the foreground queue. notifyProgress posts bar
- * updates to the bar's own thread, and the two metadata helpers read and write cd's meta file
- * through Java serialization.
+ * updates to the bar's own thread, at most one queued at a time and only when the bar's state
+ * changes, and drops them once the tile is reused; the two metadata helpers read and write cd's
+ * meta file through Java serialization.
  */
 package com.ixsatec.android.pok.network.requests;
 
@@ -25,10 +26,35 @@
     private static final String TAG = "BaseLoadingRequest";
     protected static final int BUF_SIZE = 1024;
     /**
+     * Bar levels for the two non-fraction states; real levels are never negative.
+     */
+    private static final int LEVEL_HIDDEN = -2;
+    private static final int LEVEL_INDETERMINATE = -1;
+    /**
+     * No level queued yet, or the last one was dropped.
+     */
+    private static final int LEVEL_NONE = Integer.MIN_VALUE;
+    /**
      * Weak, so a queued request does not keep a discarded tile's tag alive.
      */
     protected WeakReference<GalleryItemTag> mDest;
     protected ContentData cd;
+    /**
+     * Guards mPendingPercent, mUpdatePosted and mLastLevel, shared by the loader and bar threads.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Latest fraction handed to notifyProgress, applied when the queued update runs.
+     */
+    private float mPendingPercent;
+    /**
+     * True while a ProgressUpdateRunnable is queued on the bar and has not run yet.
+     */
+    private boolean mUpdatePosted = false;
+    /**
+     * Level of the last fraction queued, so calls that would not change the bar are dropped.
+     */
+    private int mLastLevel = LEVEL_NONE;
 
     /**
      * Leaves mDest and cd null; a subclass using this constructor must set both before goodTag,
@@ -45,14 +71,34 @@
 
     /**
      * percent is a fraction: 1.0 hides the bar, a negative value shows it as indeterminate, and
-     * anything else sets that share of the bar's max.
+     * anything else sets that share of the bar's max. A call that would leave the bar as the last
+     * call set it is dropped, and while one update is queued on the bar later calls only replace
+     * the value it will apply, so a fast download does not flood the bar's thread.
      */
     protected void notifyProgress(final float percent) {
         GalleryItemTag pt = mDest.get();
         // The tag can be collected after the caller's goodTag check; then there is no bar.
-        if (pt != null) {
-            final ProgressBar p = pt.progress;
-            p.post(new ProgressUpdateRunnable(percent, p));
+        if (pt == null) {
+            return;
+        }
+        final ProgressBar p = pt.progress;
+        final int level = levelFor(percent, p);
+        boolean post;
+        synchronized (mProgressLock) {
+            if (level == mLastLevel) {
+                return;
+            }
+            mLastLevel = level;
+            mPendingPercent = percent;
+            post = !mUpdatePosted;
+            mUpdatePosted = true;
+        }
+        if (post && !p.post(new ProgressUpdateRunnable(p))) {
+            // Nothing was queued, so let the next call try again.
+            synchronized (mProgressLock) {
+                mUpdatePosted = false;
+                mLastLevel = LEVEL_NONE;
+            }
         }
     }
 
@@ -104,22 +150,47 @@
         return !(goodTag() && cd.fromCache);
     }
 
+    /**
+     * Maps a fraction to the bar state ProgressUpdateRunnable would show for it, so two calls with
+     * the same level leave the bar identical.
+     */
+    private static int levelFor(float percent, ProgressBar p) {
+        if (percent == 1.0f) {
+            return LEVEL_HIDDEN;
+        }
+        if (percent < 0) {
+            return LEVEL_INDETERMINATE;
+        }
+        return (int) (p.getMax() * percent);
+    }
+
     private class ProgressUpdateRunnable implements Runnable {
-        private float pct;
         private ProgressBar pro;
 
-        public ProgressUpdateRunnable(float percent, ProgressBar progress) {
+        public ProgressUpdateRunnable(ProgressBar progress) {
             this.pro = progress;
-            this.pct = percent;
         }
 
         @Override
         public void run() {
+            float pct;
+            synchronized (mProgressLock) {
+                pct = mPendingPercent;
+                mUpdatePosted = false;
+            }
+            // The tile may have been handed to another item since this was posted; its bar then
+            // belongs to that load. Forget the last level so a return to this URL is not skipped.
+            if (!goodTag()) {
+                synchronized (mProgressLock) {
+                    mLastLevel = LEVEL_NONE;
+                }
+                return;
+            }
             // Exact float match: only 1.0 itself hides the bar.
-            if (this.pct == 1.0f) {
+            if (pct == 1.0f) {
                 this.pro.setVisibility(View.GONE);
             }
-            else if (this.pct < 0) {
+            else if (pct < 0) {
                 this.pro.setVisibility(View.VISIBLE);
                 this.pro.setIndeterminate(true);
             }
@@ -127,7 +198,7 @@
                 this.pro.setIndeterminate(false);
                 this.pro.setVisibility(View.VISIBLE);
                 // Example: with max 100 and pct 0.42 the bar is set to 42; the cast truncates.
-                this.pro.setProgress((int) (this.pro.getMax() * this.pct));
+                this.pro.setProgress((int) (this.pro.getMax() * pct));
             }
         }
     }
